The saved order of NAS accounts is fragile. Whenever the order is saved while a search keyword is active, such as after a drag or a removal, only the accounts currently shown are written. The hidden accounts lose their positions. The same happens when the list is scoped to one QID: every account outside that QID drops out of the saved order. Accounts without a saved position come back in hash-map order rather than the server's order. Saving should keep the position of every account, whether or not it is visible or in scope, and new accounts should follow the server list.

Today there are two lists: mNasAccounts holds everything the last load returned, and mDisplayedEntries is what entriesChanged builds from it. The build keys a HashMap by list ID, pulls out accounts in the order of the saved ID list, appends whatever is left in the map, and then runs removeIf with the search keyword. So the sorted, unfiltered order exists only for an instant inside entriesChanged. After that, the only ordered list the adapter keeps is the filtered one.

saveEntriesOrder writes the IDs of mDisplayedEntries and nothing else, and three paths lead there. onItemMove saves after every swap. saveAndRefresh reloads and then saves, and removeAccount goes through saveAndRefresh. If any of these runs while a keyword is set, the accounts the keyword hides are not written. Take accounts 1, 2, 3 and 4 with a saved order of [1, 2, 3, 4], and a keyword that matches only 1 and 3. Swapping those two writes [3, 1]. The next build places 3 and 1, and then appends 2 and 4 in whatever order the HashMap gives back. The user reordered two rows and silently lost the placement of the other two.

The QID scope makes this worse. loadEntries with a non-empty target QID keeps only matching servers, so mNasAccounts is a subset of what is stored. The page uses the adapter this way, so a save there overwrites the saved order for every account with just the scoped subset. Say the saved list is [5, 3, 9, 1], the scoped load returns 3 and 1, and the user drags them into [1, 3]. Today the stored list becomes [1, 3], and 5 and 9 fall to the unordered tail the next time the full list loads.

The tail is the third weakness. Accounts without a saved ID are appended from HashMap.values(). That order depends on the hash buckets of the Long keys, not on the order the server controller returned. A new account therefore does not reliably land at the end, and a user who never sorted anything gets an order that is not the server list.

I want to keep the unfiltered order as its own list, mOrderedEntries, next to the other two. entriesChanged fills it from the saved IDs and then from the leftovers. mDisplayedEntries becomes mOrderedEntries filtered by the keyword. Every adapter callback still reads mDisplayedEntries, so positions, getItemId, getItemCount and getAccountList keep their meaning. The page's loops over getAccountList and its calls to getItemPosition and updateItem see exactly what they see today.

For the tail I switch the map to a LinkedHashMap. Since it is filled while walking mNasAccounts, which is in server-list order, the leftovers come out in that order. One detail of LinkedHashMap is worth stating. When two accounts share a list ID, put replaces the value but keeps the first insertion slot. The later account still wins, as it does today, but it sits where the earlier one would have been. I note that in the comment on the put.

The filter moves into a small predicate, matchesSearchKeyword. It keeps an account when either the lowercased account name or the lowercased "username@name" label contains the keyword. That is the De Morgan form of the current removeIf condition, so filtering behaves the same: an empty keyword keeps everything, as before.

For drags, onItemMove keeps swapping in the displayed list, because notifyItemMoved and the ItemTouchHelper work in displayed positions. It also finds both accounts in mOrderedEntries and swaps them there. I use searchItemPosition rather than a bare indexOf, so the lookup falls back to unique IDs as it does elsewhere. Swapping the two accounts' slots in the full list leaves every other account where it was. Outside search mode the two lists are the same, so this is just the same swap twice. In the example above, the full order goes from [1, 2, 3, 4] to [3, 2, 1, 4], and that is what gets saved. The -1 handling stays as it is: with -1 on either side no swap happens, and the listener is still told and the order is still saved.

saveEntriesOrder then needs two behaviours, chosen by mTargetQid. With no target, the load returned every stored account, so mOrderedEntries is the complete order and is written as is. Any saved ID that no longer matches a loaded account is stale and is dropped, as today. With a target, I merge with the saved list. Each saved ID that does not belong to a loaded account keeps its slot. Each slot held by a loaded account is refilled with the next account from mOrderedEntries, so the scoped accounts rearrange among the slots they already occupied. Loaded accounts left over after that are appended. In the scoped example, [5, 3, 9, 1] with the new order [1, 3] becomes [5, 1, 9, 3]. If a new scoped account 7 is dragged before 3, so the order is [7, 3] against a saved [5, 3], the merge gives [5, 7, 3].

I considered keeping slots for unknown IDs in the unscoped case too. That would let IDs of deleted accounts build up forever. NasAccount.lastId is seeded from the highest server ID on each load, so a stale ID could probably be handed out again later. A reused stale ID would drop a new account into a dead slot. That is why merging only happens under a target QID.

Removal under a target still needs care. The removed account disappears from the reload, so the merge would treat its ID as out of scope and keep it. removeAccount therefore removes that list ID from the saved preference before calling saveAndRefresh. In the unscoped case this is redundant but harmless, because the full rewrite drops the ID anyway.

updateItem replaces the account object in mNasAccounts and at the displayed position. mOrderedEntries holds the same objects, so it needs the same treatment or a later rebuild or save would work from the stale object. I search its slot the same way and set it. The comment there changes to say that each list's slot is searched separately.

The preference key string appears in four places now: the read in entriesChanged, the write in saveEntriesOrder, the read in the merge, and the cleanup on removal. I give it one constant with the same value. The stored format stays a list of Long list IDs under the same key, so orders saved by the current build still load. Other comments that become false need fixing too. That covers the descriptions of mDisplayedEntries, entriesChanged's "HashMap order", saveAndRefresh's note that only visible IDs are stored, the onItemMove and removeAccount docs, and the remark on mTargetQid.

A test should pin down a few cases. A swap under an active keyword must save an order that still contains the hidden accounts in their slots. A scoped save must keep out-of-scope IDs in place, as in the [5, 1, 9, 3] case. Unsaved accounts must append in server-list order. A scoped removal must remove the ID from the saved list. An unscoped save must drop IDs that no longer match any account.

@@ -49,8 +49,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,8 +77,18 @@
      */
     private final ArrayList<NasAccount> mNasAccounts = new ArrayList<>();
     /**
-     * Sorted and filtered view; every position the adapter hands out or receives is an index into
-     * this list, not into mNasAccounts.
+     * Preference key of the saved order, a list of account list IDs.
+     */
+    private static final String PREF_KEY_ID_LIST = "nas_account_id_list";
+    /**
+     * Every loaded account in saved order before the search filter: saved IDs first, then the
+     * accounts without a saved position in server-list order. Saving and drag moves work on this
+     * list so accounts hidden by a search keep their place.
+     */
+    private final ArrayList<NasAccount> mOrderedEntries = new ArrayList<>();
+    /**
+     * mOrderedEntries narrowed by the search keyword; every position the adapter hands out or
+     * receives is an index into this list, not into mNasAccounts or mOrderedEntries.
      */
     private final ArrayList<NasAccount> mDisplayedEntries = new ArrayList<>();
     private final Context mContext;
@@ -209,13 +223,21 @@
     }
 
     /**
-     * Positions are displayed-list indexes; with -1 on either side the swap is skipped, yet the
-     * listener is still told and the order is saved.
+     * Positions are displayed-list indexes; the same two accounts also swap their slots in the
+     * full order, so accounts hidden by a search keep theirs. With -1 on either side the swap is
+     * skipped, yet the listener is still told and the order is saved.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         if (fromPosition != -1 && toPosition != -1) {
+            NasAccount fromAccount = getAccountList().get(fromPosition);
+            NasAccount toAccount = getAccountList().get(toPosition);
             Collections.swap(getAccountList(), fromPosition, toPosition);
+            int orderedFrom = searchItemPosition(mOrderedEntries, fromAccount);
+            int orderedTo = searchItemPosition(mOrderedEntries, toAccount);
+            if (orderedFrom != -1 && orderedTo != -1) {
+                Collections.swap(mOrderedEntries, orderedFrom, orderedTo);
+            }
         }
         if (null != mListChangedListener) {
             mListChangedListener.onNoteListChanged(mDisplayedEntries);
@@ -243,12 +265,16 @@
             return;
         }
 
-        // The full list has its own order, so the slot is searched rather than reusing pos; when
-        // no match is found only the displayed list changes.
+        // The full list and the ordered list each have their own order, so each slot is searched
+        // rather than reusing pos; a list with no match is left as it is.
         int oriPos = searchItemPosition(mNasAccounts, account);
         if (oriPos != -1) {
             mNasAccounts.set(oriPos, account);
         }
+        int orderedPos = searchItemPosition(mOrderedEntries, account);
+        if (orderedPos != -1) {
+            mOrderedEntries.set(orderedPos, account);
+        }
         getAccountList().set(pos, account);
         if (updateSevcer) {
             mServerController.updateServer(account.getUniqueID(), account);
@@ -257,8 +283,8 @@
     }
 
     /**
-     * Reloads with the last target QID and then saves the displayed order, so while a search
-     * filter is active only the visible IDs are stored.
+     * Reloads with the last target QID and then saves the order; accounts hidden by a search
+     * filter keep their positions, and so do saved accounts outside a target QID.
      */
     public void saveAndRefresh() {
         loadEntries(mTargetQid);
@@ -271,12 +297,14 @@
 
     /**
      * Uses equals to find the account; storage is deleted before the reload, so the reload no
-     * longer returns it.
+     * longer returns it. Its ID is also dropped from the saved order, which a save under a target
+     * QID would otherwise keep as an account outside the target.
      */
     public void removeAccount(NasAccount account) {
         if (mNasAccounts.contains(account)) {
             mNasAccounts.remove(account);
             mServerController.deleteServer(account.getUniqueID());
+            dropSavedId(account.getListId());
             saveAndRefresh();
         }
     }
@@ -309,35 +337,50 @@
     }
 
     /**
-     * Rebuilds the displayed list: accounts named in the saved ID list come first in that order,
-     * the rest follow in HashMap order, then the keyword filter is applied. Example: saved [3, 1]
-     * with accounts 1, 2 and 3 gives 3, 1, 2.
+     * True when the account name or the "username@name" label contains the lowercased keyword;
+     * an empty keyword keeps every account.
+     */
+    private boolean matchesSearchKeyword(NasAccount item) {
+        return item.getAccountName().toLowerCase(Locale.ROOT).contains(mSearchKeyword)
+                || (item.getUsername() + "@" + item.getName()).toLowerCase(Locale.ROOT).contains(mSearchKeyword);
+    }
+
+    /**
+     * Rebuilds the ordered list: accounts named in the saved ID list come first in that order,
+     * the rest follow in server-list order. The displayed list is then the ordered list narrowed
+     * by the keyword. Example: saved [3, 1] with accounts 1, 2 and 3 gives 3, 1, 2.
      */
     private void entriesChanged() {
-        Map<Long, NasAccount> accountMap = new HashMap<>();
+        // Insertion order follows mNasAccounts, so leftover accounts come out in server-list order.
+        Map<Long, NasAccount> accountMap = new LinkedHashMap<>();
 
         for (NasAccount item : mNasAccounts) {
-            // Keyed by list ID, so two accounts sharing an ID leave only the later one in the map.
+            // Keyed by list ID, so two accounts sharing an ID leave only the later one in the map,
+            // placed where the earlier one was first put.
             accountMap.put(item.getListId(), item);
         }
         // sort by the saved order
-        ArrayList<Long> idList = CommonResource.getArrayListFromPref(mContext, "nas_account_id_list");
-        mDisplayedEntries.clear();
+        ArrayList<Long> idList = CommonResource.getArrayListFromPref(mContext, PREF_KEY_ID_LIST);
+        mOrderedEntries.clear();
         if (null != idList) {
             for (Long id : idList) {
                 if (accountMap.containsKey(id)) {
-                    mDisplayedEntries.add(accountMap.get(id));
+                    mOrderedEntries.add(accountMap.get(id));
                     // Removing the entry stops an ID repeated in the saved list from adding an
                     // account twice, and leaves only unsaved accounts for the append below.
                     accountMap.remove(id);
                 }
             }
         }
-        mDisplayedEntries.addAll(accountMap.values());
+        mOrderedEntries.addAll(accountMap.values());
 
         // search filter
-        mDisplayedEntries.removeIf(item -> !item.getAccountName().toLowerCase(Locale.ROOT).contains(mSearchKeyword) &&
-                !(item.getUsername() + "@" + item.getName()).toLowerCase(Locale.ROOT).contains(mSearchKeyword));
+        mDisplayedEntries.clear();
+        for (NasAccount item : mOrderedEntries) {
+            if (matchesSearchKeyword(item)) {
+                mDisplayedEntries.add(item);
+            }
+        }
 
         notifyDataSetChanged();
         if (null != mListChangedListener) {
@@ -346,7 +389,8 @@
     }
 
     /**
-     * Remembered so saveAndRefresh reloads the same scope; empty means every stored account.
+     * Remembered so saveAndRefresh reloads the same scope and saveEntriesOrder knows whether the
+     * loaded accounts cover every stored account; empty means every stored account.
      */
     private String mTargetQid = "";
     public void loadEntries() {
@@ -455,14 +499,63 @@
     }
 
     /**
-     * Stores the displayed IDs under the same preference key entriesChanged reads.
+     * Stores the full order, including accounts the search keyword hides, under the same
+     * preference key entriesChanged reads. Without a target QID the loaded accounts are every
+     * stored account, so their order is written as is and IDs of accounts no longer stored are
+     * dropped. With one, saved IDs of accounts outside the target keep their slots, and the
+     * target's accounts fill the slots they held before in their new order.
      */
     public void saveEntriesOrder() {
-        ArrayList<Long> idList = new ArrayList<>();
-        for (NasAccount item : mDisplayedEntries) {
-            idList.add(item.getListId());
-        }
-        CommonResource.saveArrayListToPref(mContext, idList, "nas_account_id_list");
+        ArrayList<Long> idList;
+        if (TextUtils.isEmpty(mTargetQid)) {
+            idList = new ArrayList<>();
+            for (NasAccount item : mOrderedEntries) {
+                idList.add(item.getListId());
+            }
+        } else {
+            idList = mergeWithSavedOrder();
+        }
+        CommonResource.saveArrayListToPref(mContext, idList, PREF_KEY_ID_LIST);
+    }
+
+    /**
+     * Walks the saved IDs: an ID of a loaded account is replaced by the next account of
+     * mOrderedEntries, any other ID stays. Loaded accounts left over are appended. Example: saved
+     * [5, 3, 9, 1] with loaded order [1, 3] gives [5, 1, 9, 3].
+     */
+    private ArrayList<Long> mergeWithSavedOrder() {
+        Set<Long> loadedIds = new HashSet<>();
+        for (NasAccount item : mOrderedEntries) {
+            loadedIds.add(item.getListId());
+        }
+        Iterator<NasAccount> ordered = mOrderedEntries.iterator();
+        ArrayList<Long> merged = new ArrayList<>();
+        ArrayList<Long> savedIds = CommonResource.getArrayListFromPref(mContext, PREF_KEY_ID_LIST);
+        if (null != savedIds) {
+            for (Long id : savedIds) {
+                if (!loadedIds.contains(id)) {
+                    merged.add(id);
+                } else if (ordered.hasNext()) {
+                    merged.add(ordered.next().getListId());
+                }
+            }
+        }
+        while (ordered.hasNext()) {
+            merged.add(ordered.next().getListId());
+        }
+        return merged;
+    }
+
+    /**
+     * Removes every occurrence of listId from the saved order.
+     */
+    private void dropSavedId(long listId) {
+        ArrayList<Long> savedIds = CommonResource.getArrayListFromPref(mContext, PREF_KEY_ID_LIST);
+        if (null == savedIds) {
+            return;
+        }
+        savedIds.removeIf(id -> null != id && id == listId);
+        CommonResource.saveArrayListToPref(mContext, savedIds, PREF_KEY_ID_LIST);
     }
 
     /**
